With the load animation on, a row view that is recycled while its 300 ms fade-in is still running can be bound to another position in a half-transparent state. It then finishes the old fade even though that position should not animate. Rows that are not due for a fade should appear fully opaque straight away.

When `loadAnimation` is set, `onBindViewHolder` fades a row in only when its adapter position is above `lastAnimatedPosition`. It does this by setting the item view's alpha to 0 and starting `animate().alpha(1f).setDuration(300)`. Positions at or below that mark skip the block entirely. They never touch the view's alpha or its animator.

Item views are recycled, so during a fast fling a view can leave the screen and be rebound well inside those 300 ms. Suppose the view faded in for position 8, and flinging pushes `lastAnimatedPosition` to 12. The view is then rebound to position 5 at alpha 0.2. Today it keeps alpha 0.2 and finishes fading to 1, so a row the user has already seen flickers in again. If something else cancels that animator on the view, the row can stay at its partial alpha.

The cause is that the bind path assumes a fresh, opaque view. I want every data-row bind to start from a clean state: cancel any running property animation on `itemView` and set alpha to 1, then decide on the fade as before. For position 5 in the example, the row now shows at alpha 1 at once. A bind at position 13 still sets alpha 0 and starts a new fade, as it does today.

I also want the pooled view clean. So I override `onViewRecycled` to stop a running fade on the view and reset its alpha. I prefer this to leaving the view alone, because a holder sitting in the pool should not keep animating. I guard both resets so they apply only to `TYPE_ITEM` holders, which the existing early return in `onBindViewHolder` already ensures for the bind path. Header and empty rows are caller-supplied views and may carry their own alpha, so the adapter must not overwrite it. The existing `lastAnimatedPosition` comment gets a sentence about the opaque guarantee.

A test should bind position 8 with the animation on, then bind the same holder to a position at or below `lastAnimatedPosition`, and check that alpha is 1 with no animation running. It should also check that a header view's alpha is left alone after recycling.

@@ -37,7 +37,8 @@
     private boolean loadAnimation;
     /**
      * Highest adapter position already faded in; rows at or below it bind without animation, so
-     * scrolling back up does not replay the fade.
+     * scrolling back up does not replay the fade. Such rows are shown fully opaque even when their
+     * recycled view was left part way through an earlier fade.
      */
     private int lastAnimatedPosition = -1;
     private OnItemClickListener2 onItemClickListener;
@@ -163,6 +164,10 @@
         }
         // Shifts past the headers, so with 1 header position 1 binds mData.get(0).
         convert(holder, mData.get(position - headerViews.size()));
+        // A recycled view may still carry a fade started for another position; it is stopped and
+        // the view made opaque before deciding whether this position fades in.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
         // Each position fades in from transparent over 300 ms the first time it is bound beyond
         // the highest animated one.
         if (loadAnimation && position > lastAnimatedPosition) {
@@ -171,4 +176,15 @@
             holder.itemView.animate().alpha(1f).setDuration(300).start();
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull QuickViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade still running when a data row leaves the screen is stopped so the pooled view is
+        // opaque; header and empty views are the caller's own and keep their alpha.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
